Every reply to an update request goes to whichever listener is registered statically at the moment the reply arrives. If two parts of an app check for updates around the same time, the later registration receives both replies and the earlier one receives nothing. Let a caller supply a listener that belongs to a single request and gets that request's reply. Requests made the existing way should keep using the registered listener.

The callback reads the static field `f.a` when the reply comes in, not when the request goes out. That is fine with one interested party, but the field holds only one listener and nothing ties it to a request. Suppose screen X registers its listener and calls `a(true)`, and screen Y then registers its own before the reply arrives. X's reply lands on Y, and if Y also sends a request, Y hears twice and X never. If something sets the field to null in between, the reply is dropped silently.

The fix I want is for the callback object to carry the listener, since one is already created per request and already holds `isAppTouch`. A two-argument form of the request method passes the listener in, and the one-argument form delegates to it with null. Capturing the static field at request time would look simpler, but it would change results for anyone who sends the request first and registers afterwards, which works today as long as registration precedes the reply. So a request without its own listener must still look at the field on arrival. A list of registered listeners is no better: everyone would hear every reply, with no way to tell whose it is.

In the callback I choose the target once, at the top: the request's own listener if there is one, otherwise `f.a`. All the later calls use that target. This brings one small difference for the existing path. Today the field is read again for each call, so clearing it from another thread after the null check could end in a NullPointerException, and replacing it could switch listeners midway. With a single read, the listener found at the start receives the result. The branches, the values handed over and the order in which `app.d()` is passed on before the listener gets `app` all stay as they are.

Take X registered statically and a request sent with Y as its own listener, where `resp.e()` is true and `resp.f()` returns an app. The present code has no way to express this, and the reply can only reach X. With the new code Y receives `app` and X receives nothing. With `a(false)` and X registered, X receives `app` after `app.d()` has been passed on, both now and afterwards. Passing null as the request's listener behaves exactly like the one-argument call, including the silent drop when nothing is registered.

A request now keeps its listener reachable until the callback is released, so a caller passing a screen-bound object should bear that in mind. The tests should pin down that two overlapping requests with different listeners each get their own reply, that a listener registered after `a(true)` but before the reply still receives it, and that a request with its own listener is delivered even while the static field is null. The header comment, which says a listener has to be registered, needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Sends one request through b_2 and turns its reply into calls on a single static listener. The
- * listener has to be set with a(listener), since the callback reads the field and drops the reply
- * while it is null. The boolean chooses whether the request carries c() from the otaupdate f
+ * Sends one request through b_2 and turns its reply into calls on one listener: the one given with
+ * the request, or else the static one set with a(listener). The callback reads the static field
+ * only when the request has no listener of its own, and drops the reply while that field is null.
+ * The boolean chooses whether the request carries c() from the otaupdate f
  * singleton and whether a returned app's d() value goes to the "default" object of the b.e.f
  * cache.
  */
@@ -14,9 +15,11 @@
     private static class a implements com.huawei.updatesdk.a.b.c.c.a {
 
         private boolean a = false;
+        private final com.huawei.updatesdk.service.otaupdate.b_2 b;
 
-        a(boolean isAppTouch) {
+        a(boolean isAppTouch, com.huawei.updatesdk.service.otaupdate.b_2 listener) {
             this.a = isAppTouch;
+            this.b = listener;
         }
 
         @Override
@@ -26,18 +29,20 @@
 
         @Override
         public void b(com.huawei.updatesdk.a.b.c.c.c_2 jsonReq, com.huawei.updatesdk.a.b.c.c.d_2 response) {
-            // The field is read here, when b runs, not when the request is made.
-            if (f.a == null) {
+            // Without a listener of its own, the request uses the static field, which is read here,
+            // when b runs, not when the request is made.
+            com.huawei.updatesdk.service.otaupdate.b_2 target = b != null ? b : f.a;
+            if (target == null) {
                 return;
             }
             if (response instanceof com.huawei.updatesdk.service.appmgr.bean.b_2) {
                 com.huawei.updatesdk.service.appmgr.bean.b_2 resp = (com.huawei.updatesdk.service.appmgr.bean.b_2) response;
                 if (!resp.e()) {
-                    f.a.b(response.d());
+                    target.b(response.d());
                 } else {
                     com.huawei.updatesdk.service.appmgr.bean.c_2 app = resp.f();
                     if (null == app) {
-                        f.a.a(response.d());
+                        target.a(response.d());
                         return;
                     }
                     // Only a request built with isAppTouch false passes app.d() on, and it does so
@@ -45,10 +50,10 @@
                     if (!a) {
                         com.huawei.updatesdk.b.e.f.a(false).a(app.d());
                     }
-                    f.a.a(app);
+                    target.a(app);
                 }
             } else {
-                f.a.a(response.d());
+                target.a(response.d());
             }
         }
     }
@@ -58,8 +63,13 @@
     }
 
     public static void a(boolean isAppTouch) {
+        a(isAppTouch, null);
+    }
+
+    // The reply goes to the given listener only; with null it goes to the one set with a(listener).
+    public static void a(boolean isAppTouch, com.huawei.updatesdk.service.otaupdate.b_2 listener) {
         com.huawei.updatesdk.service.appmgr.bean.a request = new com.huawei.updatesdk.service.appmgr.bean.a(
                 isAppTouch ? com.huawei.updatesdk.service.otaupdate.f.e().c() : null);
-        com.huawei.updatesdk.b.g.b_2.a(request, new a(isAppTouch));
+        com.huawei.updatesdk.b.g.b_2.a(request, new a(isAppTouch, listener));
     }
 }
